The offline source configuration can lose its cache directory and track state file paths when it is serialized. Both are declared so that the path itself counts as the default value, so any format that leaves defaults out, as Json does unless told otherwise, drops cache_dir and state_file exactly when they hold a real path. Decoding such output gives null for both, and the offline content can no longer be located. A path that is present must be written whatever the format's defaults setting is. Key names, the handling of absent files, and how the configuration is constructed must stay as they are.

The surrogate takes two File parameters, cacheDirectory and trackStateFile, both Transient, and derives two serialized body properties from them: cacheDir, written as cache_dir, and stateFile, written as state_file. The initializers are cacheDirectory?.absolutePath and trackStateFile?.absolutePath. That reads as if the path is simply stored and then written, but kotlinx.serialization gives an initializer a second meaning.

For a serializable property with an initializer, the generated serializer treats that expression as the default value. When the format has encodeDefaults off, it evaluates the expression again against the instance and skips the property if the two are equal. Here the property was assigned from that very expression and is a val, so on a freshly built surrogate the comparison comes out equal. The path is therefore regarded as a default precisely because it was computed correctly.

Take a surrogate built with cacheDirectory = File("/data/offline/a") and trackStateFile = File("/data/offline/a/state"). With Json's standard settings, the present code finds cacheDir equal to its default "/data/offline/a" and stateFile equal to "/data/offline/a/state", and writes neither key. On decoding, cacheDirectory falls back to null, so both strings come out null. With null as the declared default, the same input compares "/data/offline/a" with null, finds a difference, and writes both keys, and decoding restores both strings.

Whether this bites today depends on the Json instance in use, which still has to be checked. If it sets encodeDefaults to true, the keys are already written and the result is the same before and after. Even then I don't want the location of downloaded content to rest on a setting made somewhere else. The loss is silent too: nothing fails on encoding, and since the keys are optional, nothing fails on decoding either.

The smallest remedy would be EncodeDefault in its ALWAYS mode on both properties. That does get the paths out, but it also forces an explicit null for a missing file under a format that omits defaults, where today the key is left out. Another option is to default the body properties to null and fill them in an init block. Init blocks also run when an instance is decoded, after the decoded values are in place, so without a guard the block would overwrite a decoded path with null. Both approaches work around a default that is wrong in the first place.

So I make the two path strings real constructor properties with a null default, in a private primary constructor, and put the File-taking signature in a secondary constructor that converts the files to absolute paths. This is the usual arrangement for a serializable class whose construction arguments differ from its stored properties. It also means the File objects are no longer held as fields; they were private, so nothing outside the class could read them.

Callers matter here, because OfflineSourceConfigSerializer constructs this class directly and then encodes it with the generated serializer. The secondary constructor therefore keeps every parameter name, the order, the types and the defaults, including the empty url and SourceType.Progressive. The primary one being private, outside code has only one constructor to resolve to. On the JVM the two signatures differ as well, since one ends in two Files and a Boolean and the other in a Boolean and two Strings. Inside the delegation, the named cacheDir and stateFile arguments settle which constructor is meant.

The stored form keeps its names and its order: cacheDir and stateFile go after isRestrictToOffline, which is where the body properties already came in the sequence. Data without cache_dir or state_file still decodes to null for both. With no files given, a format that omits defaults still leaves the keys out, and one that writes them still writes null. The header comment has to change along with this, because it describes both File parameters as Transient, and after this they are not properties at all.

A test should encode with encodeDefaults both off and on, giving both files, and check that each key carries the absolute path and survives decoding. A second case with only cacheDirectory set should show that cache_dir is written while stateFile stays null, which also guards against the two being swapped. A third should give neither file and confirm that the keys are omitted in the first mode and null in the second. Encoding a decoded instance once more should yield the same paths.

@@ -1,8 +1,8 @@
 /*
  * Defines the serialized form of an offline source configuration. It extends SourceConfig by
- * passing it the url, type, poster, poster-persistence flag and source options. Url, type, source
- * options and both File parameters are Transient, so they are never written and take their
- * defaults when decoded. The two files survive a round trip only as absolute path strings.
+ * passing it the url, type, poster, poster-persistence flag and source options. Url, type and
+ * source options are Transient, so they are never written and take their defaults when decoded.
+ * The cache directory and track state file are held and written only as absolute path strings.
  */
 package com.bitmovin.player.core.serializers
 
@@ -26,7 +26,7 @@
  */
 @Serializable
 @SerialName("com.bitmovin.player.json.serializers.OfflineSourceConfigSurrogate")
-internal class OfflineSourceConfigSurrogate(
+internal class OfflineSourceConfigSurrogate private constructor(
     @Transient
     private val url: String = "",
     @Transient
@@ -51,12 +51,13 @@
     override val metadata: Map<String, String>? = null,
     @SerialName("drm_key")
     val drmId: ByteArray?,
-    @Transient
-    private val cacheDirectory: File? = null,
-    @Transient
-    private val trackStateFile: File? = null,
     @SerialName("restrict_to_offline")
     val isRestrictToOffline: Boolean,
+    // The paths default to null, so a present path is written even if the format omits defaults.
+    @SerialName("cache_dir")
+    val cacheDir: String? = null,
+    @SerialName("state_file")
+    val stateFile: String? = null,
 ) : SourceConfig(
     url = url,
     type = type,
@@ -65,14 +66,34 @@
     sourceOptions = sourceOptions,
 ) {
 
-    // The files themselves are not serialized, only their absolute paths.
-    @SerialName("cache_dir")
-    val cacheDir: String? = cacheDirectory?.absolutePath
-
     /**
-     * This body property is serialized as state_file and is computed from trackStateFile at
-     * construction; a decoded instance keeps the path string while trackStateFile is null.
+     * Creates the surrogate from the actual files, of which only the absolute paths are kept.
+     * Decoding does not go through here, it restores the path strings directly.
      */
-    @SerialName("state_file")
-    val stateFile: String? = trackStateFile?.absolutePath
+    constructor(
+        url: String = "",
+        type: SourceType = SourceType.Progressive,
+        title: String?,
+        description: String? = null,
+        poster: String? = null,
+        isPersistentPoster: Boolean = false,
+        sourceOptions: SourceOptions? = null,
+        subtitleTracks: List<SubtitleTrack> = emptyList(),
+        thumbnailTrack: ThumbnailTrack?,
+        drm: DrmConfig? = null,
+        vr: VrConfig = VrConfig(),
+        videoCodecPriority: List<String> = emptyList(),
+        audioCodecPriority: List<String> = emptyList(),
+        metadata: Map<String, String>? = null,
+        drmId: ByteArray?,
+        cacheDirectory: File? = null,
+        trackStateFile: File? = null,
+        isRestrictToOffline: Boolean,
+    ) : this(
+        url, type, title, description, poster, isPersistentPoster, sourceOptions, subtitleTracks,
+        thumbnailTrack, drm, vr, videoCodecPriority, audioCodecPriority, metadata, drmId,
+        isRestrictToOffline,
+        cacheDir = cacheDirectory?.absolutePath,
+        stateFile = trackStateFile?.absolutePath,
+    )
 }
